Undo is barely covered by the game tests. The only count check is that two moves and one undo leave one move, and the hint test clicks undo without looking at the count. Nothing checks what undo does with no move to take back, or when it is pressed repeatedly. Nothing checks that Restart and Next leave nothing to undo. A counter that drops below zero, or an old level's moves coming back, would go unnoticed. I want these cases pinned down through the screens, and the expected counts should be readable as plain numbers.

Today undo appears in two tests. In undoRestartAndLeavingAskFirst, level 0,1 gets RIGHT twice, one click on "undoIcon", and then an assertion that the label reads "Moves: 001/012". In hintLinesShowPageByPage, level 0,0 gets LEFT and an undo click, but the test only checks that the hint lines still page afterwards. It never reads the move label. Every other count check in the file follows a move, a Retry, a restart or a newly opened level. None of them follows an undo that has nothing to take back.

That leaves the edges of the undo history untested. An undo on an empty history could push the counter below zero. It could also throw inside the click handler, and the tests would not catch it, because no test does it. The same goes for two transitions that ought to empty the history. One is the restart confirmed with Yes. The other is Next moving from a solved level to the following one. If either kept the old moves, the next undo would replay positions from a board the player has left. These are the kinds of faults a change to the screen's move stack would bring in quietly.

The cases belong in the existing tests where the situation already arises, plus one new test for the plain sequence. In solvingALevelSavesItsRatingUnlocksTheNextAndEarnsASkip, Next has just opened level 0,1 and the label reads "Moves: 000/012". One undo click there, with the count still zero, shows that nothing from level 0,0 carried over. In undoRestartAndLeavingAskFirst, the restart confirmed with Yes is followed by a "Moves: 000/012" check. An undo click there, with the count still zero, shows that the restart also cleared the history. In hintLinesShowPageByPage, the count after the undo should be zero against the tutorial level's target of three. That holds whether or not the LEFT was a counted move, so the check does not depend on the level's walls. The new test, undoStepsBackOneMoveAtATimeAndStopsAtTheStart, walks level 0,1 through the whole sequence. It clicks undo before any move, makes two RIGHT moves, undoes them one at a time down to zero, clicks undo once more at zero, and then makes one move to show counting starts again from zero.

With this many count assertions, writing each label as a literal such as "Moves: 001/012" becomes noisy and easy to mistype in the padding. I want a small private helper, movesText(made, target), that builds the text with String.format("Moves: %03d/%03d", made, target). I use Locale.ROOT so a test machine with a locale that has its own digits still gets ASCII ones. That needs a java.util.Locale import. The three-digit padding comes straight from the comment and the literals already in the file, so the helper states the same format rather than a new one.

I considered rewriting every existing literal to use the helper. I am leaving them alone. They pin the exact label text independently of the helper. In solvingALevelSavesItsRatingUnlocksTheNextAndEarnsASkip, the literal "Moves: 000/012" sits just above the new movesText(0, 12) check, with only the undo click between them. If the helper's format drifted, the two checks would disagree in the same test. Keeping the literals also means no existing check is loosened or reworded.

Here is an example on level 0,1. Under the present lines, clicking undo at the start asserts nothing, so a label of "Moves: -01/012" would pass unseen. Under the new lines, the expected text is movesText(0, 12), which is "Moves: 000/012". After RIGHT, RIGHT and one undo, movesText(1, 12) gives "Moves: 001/012". That matches the literal the undo part of the older test already expects after the same steps, which is a useful cross-check on the helper.

For the third undo at zero, I assert the count stays at zero. I also check that the screen is still a LevelScreen at the end of the new test, so a handler that threw and dropped the level would show up. The final RIGHT should give movesText(1, 12). If undo had left the player somewhere other than the start, RIGHT would still probably count as one move. So this part mainly pins that counting resumes from zero rather than from a stale value.

For the undo after restart, the history is probably rebuilt when the level reloads, but that still has to be checked by the test itself, and that is the point of adding it. The one risk is if the game deliberately lets undo reverse a restart. The restart's confirmation dialog suggests it is meant as destructive, so expecting zero is the reasonable reading.

Level 0,1 needs no tutorial DONE click in the other tests, so the new test can press keys right away. The Next path in the solving test likewise lands on 0,1 without a dialog, as its existing label check shows. On 0,0 in the hint test, the DONE click has already closed the tutorial before the LEFT, so the undo and the count read happen with no modal dialog in the way.

Nothing outside the tests changes. The helper is private and, besides movesText, the new test uses only helpers the file already calls: key, clickImage, labelText and sGame.setLevelScreen.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 /**
  * The game's jobs through ThinkBoxGame and its screens, with the shipped level sets.
  */
@@ -94,6 +96,9 @@
         clickButton("Next");
         // Next opens level 0,1, whose target is 12, as the later tests also show.
         assertEquals("Moves: 000/012", labelText("Moves"));
+        // Undo on the new level finds nothing: the solved level's moves did not carry over.
+        clickImage("undoIcon");
+        assertEquals(movesText(0, 12), labelText("Moves"));
 
         // Over the gold target is a PASS, and the last level of the last set returns to select.
         sGame.setLevelScreen(1, 1);
@@ -113,6 +118,8 @@
         // An undone move keeps the hint lines.
         key(Keys.LEFT);
         clickImage("undoIcon");
+        // Whether or not LEFT counted, the undo leaves no move on the counter.
+        assertEquals(movesText(0, 3), labelText("Moves"));
         clickImage("hintIcon");
         // Two NEXT clicks page forward to the line about undo.
         clickButton("NEXT");
@@ -175,6 +182,9 @@
         clickImage("restartIcon");
         clickButton("Yes");
         assertEquals("Moves: 000/012", labelText("Moves"));
+        // The restart also clears what undo could take back.
+        clickImage("undoIcon");
+        assertEquals(movesText(0, 12), labelText("Moves"));
 
         // Escape asks the same question as the level select icon; No keeps the level open.
         key(Keys.ESCAPE);
@@ -183,6 +193,30 @@
         clickImage("levelSelectIcon");
         clickButton("Yes");
         assertTrue(sGame.getScreen() instanceof LevelSelectScreen);
+    }
+
+    @Test
+    public void undoStepsBackOneMoveAtATimeAndStopsAtTheStart() {
+        sGame.setLevelScreen(0, 1);
+        // Nothing has been played yet, so undo has nothing to take back.
+        clickImage("undoIcon");
+        assertEquals(movesText(0, 12), labelText("Moves"));
+
+        key(Keys.RIGHT);
+        key(Keys.RIGHT);
+        assertEquals(movesText(2, 12), labelText("Moves"));
+        clickImage("undoIcon");
+        assertEquals(movesText(1, 12), labelText("Moves"));
+        clickImage("undoIcon");
+        assertEquals(movesText(0, 12), labelText("Moves"));
+        // A third undo finds no move left, and the count does not go below zero.
+        clickImage("undoIcon");
+        assertEquals(movesText(0, 12), labelText("Moves"));
+
+        // Moves made after undoing all of them count from zero again.
+        key(Keys.RIGHT);
+        assertEquals(movesText(1, 12), labelText("Moves"));
+        assertTrue(sGame.getScreen() instanceof LevelScreen);
     }
 
     @Test
@@ -236,6 +270,11 @@
         key(Keys.RIGHT);
         clickButton("Done");
         assertTrue(sGame.getScreen() instanceof LevelSelectScreen);
+    }
+
+    /** The move label's text for the given count and target, each padded to three digits. */
+    private static String movesText(int made, int target) {
+        return String.format(Locale.ROOT, "Moves: %03d/%03d", made, target);
     }
 
     /** Drags a palette tile and lets go over the puzzle's cell at column x, row y. */
